Decoding with the pure-barcode hint fails on clean, unrotated images whenever the module pitch is not a whole number of pixels, for example a scaled image at 3.5 px per module. The module size is measured over only seven modules of the top-left finder, so its error grows across a larger symbol. The computed grid size then lands on a value no QR code can have, such as 56 or 58 instead of 57, and decoding fails with a FormatException. Pure images with fractional scaling should decode. An extent that fits no QR size should report NotFoundException.

In the pure-barcode path, `extractGrid` takes the pixel extent of the symbol from the top-left and bottom-right black pixels. It gets the module size from `moduleSize`, which walks the diagonal of the top-left finder until the fifth colour change and divides the distance by 7. It then sets `matrixWidth` and `matrixHeight` to the pixel extent divided by that module size, rounded. The same module size is reused for the nudge and for every sample position.

The weakness is that the diagonal walk returns a whole number of pixels. When the true pitch is fractional, the estimate can be off by up to a seventh of a pixel per module. Across a large symbol that adds up to more than a whole module. Take a version 10 code, 57 modules, at 3.5 px per module, so 200 pixels wide. The finder is about 24.5 px, so the walk measures 24 or 25. With 25 the module size is about 3.571 and 200 / 3.571 rounds to 56. With 24 it is about 3.429 and the width rounds to 58. Neither is a legal QR size. The decoder rejects these dimensions, so the caller gets a FormatException for an image that is perfectly clean. Even a legal but wrong size would sample from the wrong positions, because the drifted pitch is used for every sample.

Every QR symbol is 17 + 4 × version modules wide, with version from 1 to 40. That constraint lets me correct the estimate instead of trusting it. I keep the rounded-width comparison of width and height. Then I take the width in modules as a float, convert it to a version with (estimate − 17) / 4, round that, and turn it back into a dimension. With the dimension fixed, I recompute the module size from the full pixel extent as (right − left + 1) / dimension. The nudge and the sampling loop then use a pitch averaged over the whole symbol rather than over seven modules.

I considered two alternatives. One is to measure more finders or average several diagonals. That still yields integer-pixel measurements and still leaves the width free to fall between legal sizes. The other is to round the integer width to the nearest 4k + 1. That loses the fractional information, and a value exactly two modules between legal sizes becomes ambiguous. Rounding the version from the float estimate settles those cases naturally. I also leave `moduleSize` itself untouched because it is public. Its Javadoc only gains a note that it is an estimate.

Now the two examples under the new lines. An estimate of 56.0 gives 39 / 4 = 9.75, so version 10 and 57 modules. The refined pitch is 200 / 57 ≈ 3.509 and the nudge is 1. With left at 10 and right at 209, nudgedTooFarRight is 11 + 196 − 209, which is negative, so the last sample lands at x = 207 inside the final module. An estimate of 58.33 gives 10.33, again 57. For the clean case in the existing comment, 21 modules at 4 px with left 10 and right 93, the estimate is exactly 21.0. That is version 1, 21 modules, and the refined pitch is 84 / 21 = 4.0. So integer-pitch images sample exactly as before.

An estimate that maps to a version below 1 or above 40 now throws NotFoundException from the new helper. Previously such widths reached the decoder and came back as FormatException. That replaces the old check for a non-positive width, which the version range now covers. A caller would notice this change on garbage input. It is the right signal, since no QR code of that size can be in the image. An estimate of 19 rounds up to version 1 and is tried as 21 modules. Such a code decodes or fails in the decoder as before.

The height needs no separate refinement. By the time the sizes are computed, the special case above has already forced right − left to equal bottom − top. So a single refined pitch is correct for both axes, and the nudgedTooFarDown check uses it consistently.

A test should render a version 10 symbol at 3.5 px per module and decode it with the pure-barcode hint. It should also check that an integer-pitch version 1 image still decodes. Finally, a tiny all-black square whose estimate falls below 19 modules should yield NotFoundException.

@@ -117,6 +117,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Only a first estimate; it is refined below once the symbol size is known.
         float moduleSize = moduleSize(topLeftOnBit, image);
 
         int top = topLeftOnBit[1];
@@ -140,15 +141,19 @@
 
         // For example, a 21-module code at 4 px per module with left 10 and right 93 gives (93 -
         // 10 + 1) / 4 = 21.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
+        float estimatedWidth = (right - left + 1) / moduleSize;
+        float estimatedHeight = (bottom - top + 1) / moduleSize;
+        if (Math.round(estimatedHeight) != Math.round(estimatedWidth)) {
             // Only possibly decode square regions
             throw NotFoundException.getNotFoundInstance();
         }
+        // The module size was measured over only seven modules in whole pixels. When the real
+        // pitch is fractional its error grows across a large symbol, and the rounded width can
+        // land on a size that no QR code has (a 57-module code at 3.5 px may come out as 56 or
+        // 58). Snap to the nearest legal size and sample with the pitch of the whole symbol.
+        int matrixWidth = nearestSymbolDimension(estimatedWidth);
+        int matrixHeight = matrixWidth;
+        moduleSize = (right - left + 1) / (float) matrixWidth;
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
@@ -194,6 +199,8 @@
     /**
      * Walks the diagonal from the top-left black pixel. The fifth colour change ends the 1:1:3:1:1
      * finder pattern, which is 7 modules wide, so the distance walked divided by 7 is one module.
+     * The distance is a whole number of pixels, so with a fractional pitch the result is only an
+     * estimate; callers that know the full extent of the symbol should refine it from that.
      */
     public static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
@@ -219,4 +226,16 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Rounds an estimated width in modules to the nearest size a QR symbol can have, which is
+     * 17 + 4 * version for versions 1 to 40.
+     */
+    private static int nearestSymbolDimension(float estimatedModules) throws NotFoundException {
+        int version = Math.round((estimatedModules - 17) / 4.0f);
+        if (version < 1 || version > 40) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return 17 + 4 * version;
+    }
+
 }
